The attribute list always shows the edit and delete buttons on every row, so a screen that only needs to display properties and their linked goods counts cannot present them read-only. Screens should be able to hide those buttons, while the default stays as today.

In onBindViewHolder the adapter sets holder.ll_change to View.VISIBLE on every bind, and the class comment describes that group as always visible. A screen has no way to show the property rows without the edit and delete icons. That is awkward anywhere the list should only be looked at, for example to check names and the "共关联…件商品" counts. Both known callers construct the adapter and then attach themselves as OnItemClickLitener. Both want the buttons, so they must keep getting them without any change on their side.

I want a boolean held by the adapter, defaulting to true, with a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. The bind then uses the flag to pick VISIBLE or GONE for ll_change. A new constructor parameter would also work. But it would break the existing three-argument calls, or add an overload for a rarely used option. A setter also lets a screen switch modes at runtime, for example entering and leaving an edit mode, which a constructor value cannot do. I keep setting the visibility on every bind, never only when the flag is false. Otherwise a recycled row that was hidden would stay hidden after switching back.

The click listeners on tv_change and tv_delete are still attached. With the group GONE they cannot be tapped, so onUpdate and onDelete are simply never reached in read-only mode, and nothing else needs guarding. ll_order stays GONE regardless. The class comment and the comment above the visibility calls have to be corrected, because "always visible" is no longer true. A test should check that a new adapter shows ll_change. It should also check that after setEditable(false) a bound row has ll_change GONE, and that after setEditable(true) a recycled row shows it again.

For example, a type 1 adapter holding one bean with num 3 today binds to a row with the edit/delete group VISIBLE and the text 共关联3件商品. With the flag left at its default, the same row renders identically. After setEditable(false), it shows the same name and count text with the edit/delete group GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows PropertyBean items as rows of the same item_tabulation layout, with the edit/delete group
- * always visible and the reorder group always hidden. The type field decides whether the row title
+ * visible unless turned off through setEditable, and the reorder group always hidden. The type
+ * field decides whether the row title
  * is the property detail name (type 2) or the property name. Taps on edit and delete reach
  * OnItemClickLitener with the row's bound position. resetData appends new items and redraws the
  * whole list.
@@ -33,6 +34,17 @@
     private List<PropertyBean> datas;
     // 2 显示属性详情名称  其他 显示属性名称
     private int type;
+    // 是否显示编辑/删除按钮，默认显示
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit/delete group on every row, e.g. for a read-only list of properties.
+     * Rows already on screen are redrawn right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * 点击事件监听接口
@@ -67,9 +79,10 @@
     public void onBindViewHolder(final AttributeAdapter.ViewHolder holder, final int position) {
         final PropertyBean bean = datas.get(position);
 
-        // Set on every bind, so a recycled row never shows the reorder group. The avatar's
-        // visibility is not set here and stays as the layout defines it.
-        holder.ll_change.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row never shows the reorder group and the edit/delete
+        // group always follows the editable setting. The avatar's visibility is not set here and
+        // stays as the layout defines it.
+        holder.ll_change.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ll_order.setVisibility(View.GONE);
 
         if (null != bean) {
